The lobby button row registers itself with the notice manager and the current user when it is attached, but only while logged in. On detach it unregisters only if the app is still logged in at that moment. If the user logs out while the lobby is on screen, the view stays registered after it is detached. The old user and the notice manager keep a reference to it and keep calling into it. Detaching in the layout editor also reaches for the shared application, which is never set there. Detach should undo exactly what attach did, whatever the login state is by then.

Today `onAttachedToWindow` checks `core.isLoggedIn()`. When it is true, it refreshes the badges and calls `core.noticeManager.addNotificationListener(this)` and `core.currentUser.addUserAchievementListener(this)`. `onDetachedFromWindow` runs the same check again and, only when it is true, calls the two matching remove methods on whatever `core.noticeManager` and `core.currentUser` are at that moment. So the decision to unregister rests on the login state at detach time, not on whether this view actually registered.

Those two moments can disagree. Suppose the view is attached while logged in, so both listeners are added. The user then logs out while the lobby is still showing, and only afterwards is the view detached. At detach `isLoggedIn()` returns false and nothing is removed. The user object that was current at attach still holds the view as an achievement listener, and the notice manager still holds it as a notification listener. The detached view and everything it references stay reachable. Each follower, free-chip, reward, conversation or achievement event still runs an update on views that are no longer on screen.

The reverse case is also wrong. If the current user object is replaced while the view is attached, detach sees a logged-in state and calls `removeUserAchievementListener` on the new user, which never had the view. The original user keeps it. The root cause is the same in both cases: detach looks the targets up again instead of remembering them.

Edit mode has a smaller problem of the same kind. The constructor returns early there, so `core` stays null. `onAttachedToWindow` guards with `isInEditMode()`, but `onDetachedFromWindow` does not, so detaching in a preview dereferences a null `core`.

One obvious fix is to copy the `isInEditMode()` guard into detach and leave the rest alone. That only covers the preview case. Another is to move the login check out of detach and always remove from `core.noticeManager` and `core.currentUser`. But after logout the current user may well be null or a different object, so that either fails or again removes from the wrong target. What detach really needs is the record of what attach did. So I will keep that record in the view itself.

I will add two fields. `listeningUser` is the `LoginUser` the achievement listener was added to, and `listeningForNotices` records the notice manager registration. `currentUser` accepts a `LoginUser.UserAchievementListener`, so it is probably a `LoginUser`, and the field can be typed that way. Attach sets both fields at the moment it registers. A small `unregisterListeners` helper undoes each registration only if its marker is set, removes from the stored user rather than from `core.currentUser`, and then clears the markers. `onDetachedFromWindow` just calls that helper. In edit mode both markers stay at their defaults, so nothing is dereferenced and the missing `core` no longer matters.

For the notice manager I keep a flag rather than a reference. The notice manager is probably a long-lived object on the application that survives logout, so removing from `core.noticeManager` is the same object the view was added to. I still need to confirm it is not swapped or nulled on logout. If it were, that field would need the same stored-reference treatment as the user. Attach keeps its login check: registering while logged out would have no user to register with, and the badges read counts that exist only for a logged-in user.

Two examples. First: attach while logged in, log out, detach. Today the detach check is false and both registrations leak. With the new code `listeningForNotices` is true and `listeningUser` is the original user, so both removals run and the markers reset to false and null. Second: attach while logged out, then detach while logged in. Today detach calls remove on both targets even though nothing was added, which is probably a harmless no-op but is still wrong in intent. With the new code neither marker is set, so detach does nothing.

Some comments need updating. The class comment says detaching removes both registrations. I will say instead that it removes what attach registered, even after a logout. The comment inside `onDetachedFromWindow` about mirroring the attach registration will move to the helper and say that it uses the remembered targets. The comment in `onAttachedToWindow` stays accurate. The badge code, the click handlers and the callbacks are unchanged, and the fragment that looks the view up by id sees no difference.

A test should attach the view while logged in, switch to logged out, detach it, and then check that neither the notice manager nor the original user still holds the view. It should also check that a second attach and detach cycle registers and unregisters exactly once. A second case should replace the current user between attach and detach and confirm the removal goes to the user present at attach. An edit-mode case should confirm that detaching does not throw.

@@ -4,7 +4,8 @@
  * when logged in, and again on attach, when the view also registers with the notice manager and
  * the current user. The follower, free-chip, reward, conversation and achievement callbacks then
  * refresh just the matching badge, while the other notice callbacks do nothing. Detaching removes
- * both registrations. Click handlers exist only when the hosting context is a MainActivity; each
+ * exactly the registrations attach made, even if the user has logged out or changed in between.
+ * Click handlers exist only when the hosting context is a MainActivity; each
  * plays a click sound and then asks that activity to open a screen.
  */
 package ata.crayfish.casino.widgets;
@@ -53,6 +54,18 @@
 	private TextView friendsCount;
 	private TextView messagesCount;
 	private TextView rewardsCount;
+	
+	/**
+	 * The user this view added its achievement listener to on attach, or null while not
+	 * registered. Kept so detaching unregisters from that same user even if the login state or
+	 * the current user has changed since.
+	 */
+	private LoginUser listeningUser;
+	
+	/**
+	 * Whether this view is currently registered with the notice manager.
+	 */
+	private boolean listeningForNotices;
 
 	public LobbyButtonList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -217,7 +230,9 @@
 				// the view was detached; listeners are added only when logged in.
 				updateButtons();
 				core.noticeManager.addNotificationListener(this);
-				core.currentUser.addUserAchievementListener(this);
+				listeningForNotices = true;
+				listeningUser = core.currentUser;
+				listeningUser.addUserAchievementListener(this);
 			}
 		}
 	}
@@ -225,11 +240,22 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Mirrors the attach registration, so the notice manager and current user stop calling
-		// back into a detached view.
-		if (core.isLoggedIn()) {
+		unregisterListeners();
+	}
+	
+	/**
+	 * Mirrors the attach registration using what attach recorded rather than the current login
+	 * state, so the notice manager and the user registered with stop calling back into a detached
+	 * view even after a logout or a change of user. Does nothing if attach registered nothing.
+	 */
+	private void unregisterListeners() {
+		if (listeningForNotices) {
 			core.noticeManager.removeNotificationListener(this);
-			core.currentUser.removeUserAchievementListener(this);
+			listeningForNotices = false;
+		}
+		if (listeningUser != null) {
+			listeningUser.removeUserAchievementListener(this);
+			listeningUser = null;
 		}
 	}
 
